The SDDSN adapter starts a new alert forwarder only after the disconnect message has been sent and the thread has ended. If the forwarder thread stops for any other reason, later alerts are still posted to the dead thread and are probably never sent, and nothing reports it.

The adapter should start a fresh forwarder on the next alert whenever the current one is not running. That includes the case where setProperties could not create one. Callers should also be able to ask whether a forwarder is running, through `isForwarderRunning()`. The startup message should say whether the start came from setProperties or from a restart.

Today the forwarder lifecycle has two entry points. setProperties stores the properties in propSDDSN, builds _SDDSNData, creates an SDDSNAlertForwarder, prints a startup line, starts the thread and sleeps three seconds so the thread can create its queue. createAndPostAlerts has a second copy of the same sequence, guarded by `status == 3 && forwarder==null`. That guard is only true after the disconnect branch has waited for the thread to die, cleared the field and set status to 3.

So restart is tied to one scenario: the planned disconnect triggered by message id 603979782. Any other end of the forwarder thread leaves the adapter in status 0 or 1 with a non-null forwarder that is no longer alive. createAndPostAlerts does not look at that. It filters, converts and calls forwarder.postData on the dead thread. Since the forwarder drains its queue in its own run loop, an alert handed to it after that loop has ended is probably lost, and the logging caller gets no exception.

A worked case makes this concrete. Say the thread has died while status is 0, and an alert arrives with messageID "268435456". Today the restart guard is false because status is 0. filterAlerts accepts the id because its hex form, "10000000", has eight digits. convertToSDDSNData runs and postData(_msg, 0) goes to a thread that no longer runs. With the new rule, the guard asks a helper whether a restart is needed. The data converter and properties are present, status is not 2 and the forwarder is not alive, so the answer is yes. A new forwarder is built and started, the line "**STARTING ALERTFORWARDER from Adapter::createAndPostAlerts()**" is printed, the existing three-second sleep runs, status becomes 0, and the alert is posted to a live thread.

The planned disconnect still works as before. For message 603979782, status is set to 2, the alert is posted with that status, the calling thread polls isAlive once a second, and then the field is cleared and status set to 3. On the next alert, whatever its id, the helper sees a null forwarder and restarts. That is the old outcome. The one visible difference is the startup line: the old restart path printed "from Adapter::SetProperties()" although it was not running in setProperties.

I am folding both start sequences into one private method that takes the properties and a label for the startup line. It builds the new forwarder into a local variable, prints the line, starts the thread and only then assigns the field. If construction throws, the field keeps whatever it held before, and the next alert simply tries again. The three-second sleep stays at each call site, in the same try/catch shapes that exist now. setProperties keeps its rethrow of any Exception, and the restart block keeps its catch of Throwable that turns failures into LogOutputFailureException. setProperties passes the label "SetProperties()", so its printed line is exactly what it was.

The restart condition lives in a separate predicate, not inline. It has a few distinct cases, and I want each one stated once with a comment.

First, nothing is restarted while _SDDSNData or propSDDSN is null. That means setProperties never ran or stopped before building the data converter, and building a forwarder from nothing would not help. In that state, an accepted alert still throws at the conversion call on the null _SDDSNData, the outer Throwable catch still turns it into LogOutputFailureException, and the behaviour is unchanged.

Second, nothing is restarted while status is 2. That value means the call that posted the disconnect message owns the teardown and is waiting for the thread to exit. If another thread logged during that wait and saw the forwarder dead, it could start a fresh forwarder that the waiting call would then overwrite with null. The result would be an orphaned thread.

Third, a null forwarder means restart. That covers the post-disconnect state the old guard handled. It also covers a setProperties whose forwarder construction threw after propSDDSN and _SDDSNData had been set.

Fourth, a non-null forwarder that is no longer alive means restart.

One related edge case is status 2 left behind because postData threw in the disconnect call. The predicate then refuses to restart, so the next alert posts with status 2 again. If the thread is already dead, the polling loop exits immediately and status moves to 3, which is what happens today. Restart then follows on the alert after that.

One consequence needs naming. After a restart caused by a dead thread, getClientStatus reports 0, which matches the existing status comment ("0 after a restart or reset"). Before, it would have stayed at 1 or 0 with a dead thread behind it. Another consequence is that a forwarder whose run method fails immediately every time makes every alert pay a construction plus the three-second startup sleep. I accept that. It is the same cost the disconnect restart already pays, and retrying is better than dropping alerts silently. Rate-limiting retries would be a separate decision.

I considered changing only the original guard to `status == 3 || !forwarder.isAlive()`. That would throw a NullPointerException when setProperties never ran, and it would also ignore the status-2 race described above. Keeping the cases in one named method also lets the small public isForwarderRunning report the same "non-null and alive" notion without duplicating it. I am not changing the status numbers, the message-id filter, the conversion call or the wait loop, because the status values and the disconnect id are what the forwarder and the far end act on.

Comments need mending in three places. The header comment only describes restart after a disconnect. The propSDDSN comment says the properties are kept for that case alone. The comment in the disconnect wait says setting status to 3 is what enables the restart. Each of these becomes incomplete, and I will extend each one to cover the broader rule and the hold-off while status is 2.

Tests should pin the following. After setProperties, isForwarderRunning is true. A forwarder thread that has been stopped outside the disconnect path is replaced by the next accepted alert, status becomes 0 and isForwarderRunning is true again. An alert on an adapter without setProperties still fails with LogOutputFailureException and starts nothing. The disconnect id still leaves status at 3 with no running forwarder until the next alert, which restarts it. The existing test that constructs the adapter and calls setProperties keeps working unchanged, and it prints the same startup line as before.

@@ -4,7 +4,9 @@
  * message's substitution array into createAndPostAlerts, which filters by message id, converts the
  * alert to bytes and posts it. A status field records the connection phase: one message id
  * switches it to disconnecting, after which the adapter waits for the forwarder to end and starts
- * a new one on the next alert.
+ * a new one on the next alert. The adapter also starts a new forwarder on the next alert when the
+ * current forwarder thread has ended for any other reason, or when setProperties could not create
+ * one, so that alerts are not handed to a thread that no longer drains its queue.
  */
 package com.cisco.ics.util.log.adapter;
 
@@ -29,9 +31,14 @@
 	private int status = 1; 
     /**
      * Kept so that createAndPostAlerts can build a new forwarder with the same settings after a
-     * disconnect.
+     * disconnect, or after the forwarder thread has ended on its own.
      */
-    private Properties propSDDSN;  // Required to restart the forwarder after a disconnect
+    private Properties propSDDSN;  // Required to restart the forwarder after a disconnect or failure
+
+    /** Label printed when the forwarder is started by setProperties. */
+    private static final String START_FROM_SETPROPERTIES = "SetProperties()";
+    /** Label printed when the forwarder is restarted by createAndPostAlerts. */
+    private static final String START_FROM_RESTART = "createAndPostAlerts()";
 
 	public void setProperties(Properties prop) throws Exception
 	{
@@ -43,12 +50,10 @@
 		// initialize forwarder
 		try
                 {
-                    forwarder = new SDDSNAlertForwarder(_SDDSNData, prop);
-                    System.out.println("**STARTING ALERTFORWARDER from Adapter::SetProperties()**");
                     // The forwarder creates its queue only inside run(), so posting before the
                     // thread reaches that point would fail; the 3 second sleep gives it time to
                     // start.
-                    forwarder.start();  //giving the Forwarder enough time to setup
+                    startForwarder(prop, START_FROM_SETPROPERTIES);  //giving the Forwarder enough time to setup
                     try
                     {
                         Thread.currentThread().sleep(3000);
@@ -62,6 +67,38 @@
                 }              
 	}
 	
+	/**
+	 * Builds a forwarder from the current data converter and the given settings, prints where the
+	 * start came from and starts its thread. The field is only replaced once the new thread has
+	 * been started, so a failed construction leaves the previous state as it was and the next
+	 * alert tries again. The caller gives the thread time to create its queue.
+	 */
+	private void startForwarder(Properties prop, String origin) throws Exception
+	{
+		SDDSNAlertForwarder newForwarder = new SDDSNAlertForwarder(_SDDSNData, prop);
+		System.out.println("**STARTING ALERTFORWARDER from Adapter::" + origin + "**");
+		newForwarder.start();
+		forwarder = newForwarder;
+	}
+
+	/**
+	 * Tells whether the next alert has to start a new forwarder before it can be posted. That is
+	 * the case after a completed disconnect, when the field has been cleared, and also when the
+	 * forwarder thread has ended on its own or was never created. Nothing is restarted before
+	 * setProperties has supplied the data converter and the settings.
+	 */
+	private boolean forwarderNeedsRestart()
+	{
+		if (_SDDSNData == null || propSDDSN == null)
+			return false;
+		// a disconnect in progress is finished by the call that posted it
+		if (status == 2)
+			return false;
+		if (forwarder == null)
+			return true;
+		return !forwarder.isAlive();
+	}
+
 	// only message ids with 8 hex digits are forwarded
 	private boolean filterAlerts(String mid)
 	{
@@ -154,14 +191,14 @@
 		try
 		{
 
-			// restart the forwarder after a completed disconnect
-			if (status == 3 && forwarder==null)
+			// restart the forwarder after a completed disconnect, and also when its thread has
+			// ended on its own; an alert handed to a thread that no longer runs would not be
+			// sent
+			if (forwarderNeedsRestart())
 			{
 				try
 				{
-					forwarder = new SDDSNAlertForwarder(_SDDSNData, propSDDSN);
-					System.out.println("**STARTING ALERTFORWARDER from Adapter::SetProperties()**");
-					forwarder.start();  //giving the Forwarder enough time to setup
+					startForwarder(propSDDSN, START_FROM_RESTART);  //giving the Forwarder enough time to setup
 					try
 					{
 			               		Thread.currentThread().sleep(3000);
@@ -208,8 +245,9 @@
 			if (status == 2)
 			{
 				// Blocks the logging thread, polling once a second, until the forwarder has
-				// flushed and exited; only then is status set to 3, which enables the restart
-				// above.
+				// flushed and exited; only then is the field cleared and status set to 3. While
+				// status is 2 the restart above is held back, so a thread winding down after the
+				// disconnect is not mistaken for one that ended unexpectedly.
 				while (forwarder.isAlive())			
 				{
 					try 
@@ -229,6 +267,14 @@
 		}
 
 	}
+	/**
+	 * Reports whether a forwarder thread is currently running and able to take alerts.
+	 */
+	public boolean isForwarderRunning()
+	{
+		return forwarder != null && forwarder.isAlive();
+	}
+
 	public int getClientStatus() { return status; }
 	public void resetClientStatus() { status=0; }
 
